Both toolbar actions on the queue page act on whatever rows the page last showed, without checking that the stored queue still holds them. Row taps already refresh when the shown rows have gone out of date, but Start does not. If the queue was reordered or trimmed elsewhere, Start plays a card that may no longer be first. Confirming Clear also wipes entries the user never saw if the queue grew after the rows were drawn. Both actions should behave like row taps: when the shown rows are stale, show the current queue instead of acting.

Right now the Start handler checks only the owner. If `owner` still equals `source.currentOwner()` and `entries` is not empty, it calls `source.play(entries.get(0))`. `entries` is only a mirror of the last `source.read()`, filled by `refresh`. Anything that changes the stored queue without a refresh leaves it behind, and Start then plays the old first card. The row taps in the adapter already guard against this. Before they swap, remove or play, they call `matchesQueue(expectedOwner, position, recommendCard)`. That call refreshes and refuses when the stored list differs from the shown rows at any position. Start, like Clear, skips that check.

The clear dialog has the same gap. It captures `expectedOwner` when it opens and, on confirm, compares only that owner before saving an empty list. If the stored queue changed between drawing the rows and confirming, the clear removes cards the user never saw. This could happen if items were added elsewhere, or if a refresh while the dialog was open replaced `entries`. The header comment describes this class as refusing to act for a stale page, but today "stale" means only "other owner".

For Start I reuse `matchesQueue` rather than adding a new check. It already covers the owner, the bounds and every position, and it refreshes on any failure, so Start will behave exactly like a row tap on the first row. I keep the explicit owner check and the empty guard in front of it. An owner switch with an empty list therefore still refreshes, and a same-owner empty list still does nothing, as before. I take `entries.get(0)` into a local before calling `matchesQueue`, because a failing check refreshes and rewrites `entries`. On failure nothing is played anyway.

For Clear, `matchesQueue` is the wrong tool. It compares stored data with the current `entries`, and those may already have been refreshed while the dialog was open. What the user confirmed is the set of rows visible when the dialog opened. So I snapshot `entries` into a copy next to `expectedOwner`. On confirm I require both the same owner and a stored list equal, entry by entry, to that snapshot. Otherwise the page refreshes and saves nothing, and the user sees the real queue and can clear again.

The snapshot comparison needs a whole-list equality built on `sameEntry`. `matchesQueue` already has that loop, so I move it into a public static `sameEntries` that checks sizes first and then every position. `matchesQueue` then calls it. Its behaviour stays identical: the index and size checks still run first, so `stored.get(expectedIndex)` stays in range, and the positional comparison is unchanged. The comment there that speaks of "the loop below" has to change, because the loop now lives in the helper, which guards its own sizes. The class header also needs a sentence saying that actions confirm the stored queue against the rows shown, not only the owner.

Example one: the page shows [A,B] and the stored queue has become [B,A] for the same owner. Today Start plays A. With the check, `matchesQueue(owner, 0, A)` passes the index and size tests. It then fails `sameEntry(B, A)`, refreshes to show [B,A], and plays nothing. A second tap plays B.

Example two: the dialog opens over [A,B] and the stored queue becomes [A,B,C] before confirm. Today confirm saves an empty list and C is gone. With the check, `sameEntries([A,B,C], [A,B])` fails on size, so the page refreshes to three rows and saves nothing. If nothing changed, the snapshot equals the stored list and the clear goes through as before.

Edge cases: the clear button is hidden when the list is empty, so an empty snapshot only matters if the button is reached anyway. In that case the check compares an empty snapshot with an empty store and the clear is harmless. Null ids or types still compare through `Objects.equals` inside `sameEntry`. Tests should pin down four things. Start plays nothing and refreshes after a reorder elsewhere. Start plays the stored first card when rows match. Clear saves nothing when the store gained or lost an entry after the dialog opened. Clear still empties the queue when nothing changed.

@@ -4,7 +4,9 @@
  * copies that list into entries, which the adapter reads for its rows, and each change is written
  * back through saveQueue and then followed by refresh. Every action first compares the owner it
  * captured with source.currentOwner() and refreshes instead of acting when they differ, so a stale
- * page never edits another owner's queue. Call setUp once after construction; saveState pairs with
+ * page never edits another owner's queue. Actions also confirm that the stored queue still matches
+ * the rows the user saw, so a queue changed elsewhere is refreshed and shown before it is played or
+ * cleared. Call setUp once after construction; saveState pairs with
  * the constructor to carry the scroll position across recreation.
  */
 package com.bravavia.zanzan.ui;
@@ -79,15 +81,18 @@
         ToolbarHelper.showHeader(activity, R.string.zz_profile_sub_queue, R.string.zz_profile_sub_queue_hint);
         clearButton = ToolbarHelper.createSubButton(activity, R.id.profile_queue_clear, activity.getString(R.string.zz_profile_list_queue_clear));
         clearButton.setOnClickListener(v -> {
-            // Captured when the dialog opens, so confirming after an account switch refreshes
-            // instead of clearing the new owner's queue.
+            // Captured when the dialog opens, so confirming after an account switch, or after the
+            // stored queue changed from the rows shown, refreshes instead of clearing entries the
+            // user never saw.
             String expectedOwner = owner;
+            List<RecommendCard> expectedEntries = new ArrayList<>(entries);
             new CustomDialog.Builder(activity)
                     .setTitle(R.string.zz_profile_sub_queue_clear_title)
                     .setMessage(R.string.zz_profile_sub_queue_clear_message)
                     .setNegativeButton(R.string.zz_profile_sub_cancel, null)
                     .setPositiveButton(R.string.zz_profile_list_queue_clear, (d, w) -> {
-                        if (!expectedOwner.equals(source.currentOwner())) {
+                        if (!expectedOwner.equals(source.currentOwner())
+                                || !sameEntries(source.read(), expectedEntries)) {
                             refresh();
                             return;
                         }
@@ -105,9 +110,15 @@
                 refresh();
                 return;
             }
-            // Start plays the first shown entry and does nothing when the list is empty.
-            if (!entries.isEmpty()) {
-                source.play(entries.get(0));
+            // Start plays the first shown entry and does nothing when the list is empty. Like a row
+            // tap it goes through matchesQueue, so when the stored queue no longer matches the
+            // shown rows the page refreshes instead of playing a card that may not be first.
+            if (entries.isEmpty()) {
+                return;
+            }
+            RecommendCard first = entries.get(0);
+            if (matchesQueue(owner, 0, first)) {
+                source.play(first);
             }
         });
         activity.applyBottomInsetPadding(list);
@@ -131,8 +142,7 @@
         }
         List<RecommendCard> stored = source.read();
         // The checks run in this order so stored.get(expectedIndex) is reached only when the index
-        // is in range, and the loop below can index entries safely because the sizes are equal.
-        // Example: shown [A,B] with stored [A,B,C] fails on size and refreshes.
+        // is in range. Example: shown [A,B] with stored [A,B,C] fails on size and refreshes.
         if (expectedIndex >= stored.size()
                 || stored.size() != entries.size()
                 || !sameEntry(stored.get(expectedIndex), expectedCard)) {
@@ -141,9 +151,20 @@
         }
         // Every position must match, so a reorder or removal made elsewhere since the last refresh
         // is caught even when the tapped card still sits at its index.
-        for (int i = 0; i < stored.size(); i++) {
-            if (!sameEntry(stored.get(i), entries.get(i))) {
-                refresh();
+        if (!sameEntries(stored, entries)) {
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /** Two lists hold the same entries when their sizes match and every position is sameEntry. */
+    public static boolean sameEntries(List<RecommendCard> first, List<RecommendCard> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameEntry(first.get(i), second.get(i))) {
                 return false;
             }
         }
